The edit-profile screen reports failures poorly. If the photo chooser cannot be opened, the tap does nothing and the user is not told why. A load that succeeds but returns no data shows the same message as a rejected request, so the two cases cannot be told apart. Any failure or success that arrives after the user has left the screen can crash the app, because it builds a toast from, or closes, an activity that is no longer there. Every failure on this screen should be reported clearly while the screen is open, and should be handled quietly once it has closed.

This fragment does two network round trips and one local action that can fail. It loads the user in getMyInfo, saves the form in postUpdateInfo, and opens the photo chooser in getPhoto. Each failure path ends in a toast, in a log line, or in nothing at all. None of these paths considers the state of the fragment when the callback arrives.

The load callback treats two different outcomes the same way. When parser.getIsOk() is false, and also when it is true but getParsedData() returns null, control falls past the if block to one Toast.makeText(getActivity(), "取得个人信息失败", ...) and gotoError(). The comment there says this is deliberate. Still, "the server rejected the request" and "the server said yes but sent nothing" are different faults, and a user or a support person cannot tell them apart from the message. I want the empty-data case to keep ending in the error state but carry its own text, "取得个人信息失败：服务器未返回数据". The rejected case keeps "取得个人信息失败" unchanged.

The more serious problem is timing. Both callbacks in getMyInfo, and the onError of the update, call Toast.makeText(getActivity(), ...) directly. If the user presses back while a request is in flight, the fragment has probably left its activity by the time the callback runs. getActivity() then returns null, and Toast.makeText with a null context throws. What should have been a harmless failure report becomes a crash. The success path of the load has the same problem one step later: setUserInfo passes getActivity() to StringUtils.getUserI, which probably needs a context too.

setResult says this openly in its own comment: it "assumes the fragment is still attached when the callback arrives". The assumption is not safe, because the update callback can easily arrive after the user has backed out. In that case activity.setResult throws a NullPointerException. The comment describes the weakness instead of handling it, so I will change both the code and the comment.

The photo chooser failure goes the other way. getPhoto catches ActivityNotFoundException, prints the message and the stack trace, and returns. The user taps the photo, nothing happens, and nothing explains why. This is a failure path the user can clearly see, and it deserves a toast, "无法打开相册，请稍后重试". I will keep the existing println and printStackTrace so the log output stays as it is.

I considered guarding the start of each callback with one early return when the fragment is gone. That is the obvious approach, but it drops work that should still happen. After a successful load, the server copy should still be merged into UserEntity.get() and saved. After a successful update, UserEntity.get().update(name, phone, addr, "") should still run, because the server has accepted the values and the local copy would otherwise be stale. Only the parts that need a live activity should be skipped: the toast, filling the form, and closing the activity. So I am guarding at those specific points rather than at the top of each callback.

For the toasts, I will add one private helper that takes the message, returns early when getActivity() is null, and otherwise shows a short toast exactly as the current calls do. The three direct Toast.makeText calls and the new chooser message all go through it. A second small helper returns whether getActivity() is non-null, for the places that need a yes/no answer. I must not call that helper isDetached, because Fragment already defines a method with that name and different semantics. I will name it hasHost.

The update's onFinish uses the inherited showToastMessage for both outcomes. I do not know whether it tolerates a missing activity, and it probably does not. I will wrap those two calls in the host check instead of replacing them, so the messages and the server-supplied msg handling stay exactly the same while the screen is open. The fallback texts "修改个人信息成功" and "修改个人信息失败" stay. The order stays too: toast, then local update, then setResult.

setResult will return early when getActivity() is null, and its comment will say what now happens. There is nothing to close, and the saved values are already in the local user because update ran just before it. With that guard, the update success path is safe no matter when it arrives.

In the load success path, gotoSuccessful() still runs unconditionally, as it does today, because it only flips the fragment's own loading state. Only setUserInfo() moves behind hasHost(). The comment about merging before filling the form stays true. I will also replace the old comment about "falls through to the toast and error state", since the code no longer falls through. The rejected and empty cases each become an explicit branch with its own return.

Take two examples. In the first, the user opens the screen and backs out at once, and getMyInfo's onError then fires with a status other than -2. Today, Toast.makeText(null, "取得个人信息失败", ...) throws and the app crashes. With the change, showFailureToast sees no activity and returns, gotoError() runs as before, and nothing is shown. In the second, the server answers the load with getIsOk() true and no data while the screen is open. Today the toast reads "取得个人信息失败". It will read "取得个人信息失败：服务器未返回数据", and the screen still ends in the error state.

A third case is a successful save that arrives after the user has left. Today the inherited toast probably fails first, and if it does not, activity.setResult throws. With the change, no toast is shown, UserEntity.get().update(...) still records the accepted values, and setResult returns quietly. The -2 status, which is probably a cancellation, keeps suppressing the toast in both onError handlers. The comment in the update's onError stays accurate, because gotoSuccessful() still runs either way.

Tests should pin down four things. First, each callback run with no activity must not throw, and for the update it must still call update on the local user. Second, the empty-data load must show its own text and end in gotoError(). Third, a rejected load must still show "取得个人信息失败". Fourth, a missing chooser activity must produce the new toast rather than silence. Nothing outside this class calls these private methods, and no public name changes, so callers are unaffected.

@@ -79,27 +79,34 @@
 			@Override
 			public void onFinish(Entity<UserEntity> entity) {
 				IParser<UserEntity> parser = entity.getParser();
-				if (parser.getIsOk()) {
-					UserEntity userentity = entity.getParsedData();
-					// A successful response with no data is handled like a failure and falls
-					// through to the toast and error state.
-					if (userentity != null) {
-						// The server copy is merged into the shared user object and saved before
-						// the form is filled, so setUserInfo reads the fresh values.
-						UserEntity.get().clone(userentity);
-						UserEntity.get().save();
-						gotoSuccessful();
-						setUserInfo();
-						return ;
-					}
-				} 
-				Toast.makeText(getActivity(), "取得个人信息失败", Toast.LENGTH_SHORT).show();
-				gotoError();
+				if (!parser.getIsOk()) {
+					showFailureToast("取得个人信息失败");
+					gotoError();
+					return ;
+				}
+				UserEntity userentity = entity.getParsedData();
+				if (userentity == null) {
+					// A successful response with no data cannot fill the form. It is reported
+					// apart from a rejected request and still ends in the error state.
+					showFailureToast("取得个人信息失败：服务器未返回数据");
+					gotoError();
+					return ;
+				}
+				// The server copy is merged into the shared user object and saved before
+				// the form is filled, so setUserInfo reads the fresh values.
+				UserEntity.get().clone(userentity);
+				UserEntity.get().save();
+				gotoSuccessful();
+				// The fresh copy is kept even when the screen has already been left; only the
+				// form, which needs the activity, is skipped then.
+				if (hasHost()) {
+					setUserInfo();
+				}
 			}
 			@Override
 			public void onError(Entity<UserEntity> entity) {
 				if (entity.getEntityStatus() != -2) {
-					Toast.makeText(getActivity(), "取得个人信息失败", Toast.LENGTH_SHORT).show();
+					showFailureToast("取得个人信息失败");
 				}
 				gotoError();
 			}
@@ -151,9 +158,11 @@
 			intent.putExtra("compressfilesize", compressPhotoFileSize());
 			startActivityForResult(intent, 1001);
 		} catch (ActivityNotFoundException e) {
-			// A missing chooser activity is only logged. The pick silently does nothing.
+			// Without a chooser activity no photo can be picked. The failure is logged and the
+			// user is told, instead of the tap doing nothing.
 			System.out.println("err:"+e.getMessage());
 			e.printStackTrace();
+			showFailureToast("无法打开相册，请稍后重试");
 		}
 	}
 	
@@ -193,14 +202,20 @@
 					if (TextUtils.isEmpty(msg)) {
 						msg = "修改个人信息成功";
 					}
-					showToastMessage(msg);
+					if (hasHost()) {
+						showToastMessage(msg);
+					}
+					// The server has accepted the values, so the local user is updated even when
+					// the screen has already been left.
 					UserEntity.get().update(name, phone, addr,"");
 					setResult();
 				} else {
 					if (TextUtils.isEmpty(msg)) {
 						msg = "修改个人信息失败";
 					}
-					showToastMessage(msg);
+					if (hasHost()) {
+						showToastMessage(msg);
+					}
 				}
 				
 			}
@@ -208,7 +223,7 @@
 			public void onError(Entity<String> entity) {
 				// A status of -2 shows no toast. The loading state is cleared either way.
 				if (entity.getEntityStatus() != -2) {
-					Toast.makeText(getActivity(), "修改个人信息失败", Toast.LENGTH_SHORT).show();
+					showFailureToast("修改个人信息失败");
 				}
 				gotoSuccessful();
 			}
@@ -216,15 +231,35 @@
 	}
 	
 	/**
-	 * Closes the host activity with RESULT_OK. This assumes the fragment is still attached when
-	 * the callback arrives.
+	 * Closes the host activity with RESULT_OK. If the fragment has already left its activity
+	 * there is nothing to close; the accepted values are kept in the local user regardless.
 	 */
 	private void setResult() {
 		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
 
+	/** Whether the fragment still has an activity to show messages in. */
+	private boolean hasHost() {
+		return getActivity() != null;
+	}
+
+	/**
+	 * Reports a failure with a short toast. Nothing is shown once the fragment has left its
+	 * activity, since a toast needs a live context and the user has already moved on.
+	 */
+	private void showFailureToast(String msg) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setPhoto(int index, Uri uri) {
 		imgpic0.setPhoto(uri);
